When adding members to an existing group, the confirm action sends every selected fan id to the server. That includes people who are already in the group. The member uids are collected at startup but never used. Existing members should be left out of the add request. If nothing new remains, the user should get the same "members cannot be empty" alert instead of a pointless request.

In add mode, initData fills memberid with the uid of every entry in memberList. Nothing reads that list afterwards. On confirm, the flag == 1 branch copies adapter.getSelData() straight into selIds. It alerts only if that list is empty, then calls groupAddMembers, which joins selIds with commas and sends them with groupId. The adapter is handed memberList and probably marks existing members in some way. Whether getSelData can still return their ids has to be checked there. The activity itself does nothing to keep them out, so the server can be asked to add people who are already members.

The simplest fix uses what the file already gathers. After refilling selIds from the adapter, I call selIds.removeAll(memberid). The existing emptiness check then stays where it is, so a selection made up only of current members hits the same EaseAlertDialog and no request goes out. I prefer this to changing the adapter's selection logic because the activity owns both memberid and the request. It is also harmless if the adapter already keeps members unselectable. Create mode is untouched, because memberid stays empty there.

Take a selection of u1, u2 and u3 where u2 is already a member. Today the request carries "u1,u2,u3". With the filter it carries "u1,u3". If the selection is only u2, today "u2" is sent. With the filter, selIds ends up empty, the alert is shown, and no progress dialog appears. If memberList was absent or empty, memberid is empty and the ids go out exactly as before. A test should pin down these cases: mixed selection, member-only selection, and no member list at all.

The field comment on memberid only says how it is filled. I am updating it to also say that it is used to drop existing members from the add request, so it stays accurate.

@@ -207,6 +207,9 @@
                 } else if (flag == 1) {
                     selIds.clear();
                     selIds.addAll(adapter.getSelData());
+                    // People who are already in the group are not sent again; if only they were
+                    // selected, the empty-selection alert below is shown instead.
+                    selIds.removeAll(memberid);
                     if (selIds == null || selIds.size() == 0) {
                         new EaseAlertDialog(this, R.string.Group_member_cannot_be_empty).show();
                         return;
@@ -320,7 +323,8 @@
     }
 
     /**
-     * uids of the existing members, filled in add mode by initData.
+     * uids of the existing members, filled in add mode by initData and removed from the selection
+     * before members are added, so they are never sent in the add request.
      */
     private List<String> memberid = new ArrayList<String>();
 }
